The task data DAO only works one row at a time. Code that needs to save, change or remove a batch of task data entries, or load several by id, has to write the same loop at every call site and add up the row counts itself. It should be possible to do this in one call: load a list of ids in the order given, insert a list and get back each row ID, and update or delete a list and get back the total number of rows affected. The existing single-row behaviour must not change.

Right now the DAO has exactly the five operations that GenericDao requires. Each one makes a single call on getDbAccess(). get builds a query with SQLFactory.generateGetSql for one id and maps the result with a new MobileTaskDataRowMapper. list builds a template query. insert, update and delete pass a single MobileTaskData straight to DbOperations and return what it reports: a row ID for insert, an affected-row count for update and delete. The logic layer uses the DAO the same way. It keeps one MobileTaskDataDao and calls insert, update, delete, get and list one instance or one id at a time.

That leaves a gap for batches. Task data usually comes in groups, such as several entries for one task saved together. Today the caller has to loop over the entries, call the single-row method for each, collect the row IDs into something, and add up the update or delete counts by hand. Every caller that works with batches writes that loop again. The DAO is the right place to provide it once, with a clear contract for ordering and return values.

I want four list-based operations, one next to each single-row method. getAll takes a List<Long> of ids and returns the matching MobileTaskData in the same order, one entry per id. insertAll takes a List<MobileTaskData> and returns a long[] holding the row ID of each insert at the same index. updateAll and deleteAll take a list and return the sum of the affected-row counts. Each is a plain loop over the existing single-row method, so get, list, insert, update and delete stay the only places that touch getDbAccess(). The class comment says a DbOperations failure during getDbAccess is rethrown as SQLException from every method. That stays true, because the new methods go through those same methods.

I considered a real batch statement or a transaction instead. The only SQL generation this class uses is SQLFactory.generateGetSql and generateListSql. Those produce a per-id lookup and a template query, and nothing here builds a multi-row insert, update or delete. I also don't know of any transaction API on DbOperations that I could rely on. Looping over the existing calls is the honest option with what the class already has. I also won't touch the unused Map params argument of list. What it should mean is not defined anywhere I can rely on, and changing list could change what the logic layer gets back today.

Because the loop is not atomic, the behaviour on failure has to be documented. If the second of three inserts throws SQLException, the first row is already written and the exception propagates. The caller never receives the long[] and cannot tell from the return value which rows made it. updateAll and deleteAll behave the same way: earlier updates or deletes stay in effect. I will say in the class comment that the list variants run the single-row operation once per element, in list order, and are not atomic. Callers that need all-or-nothing then know they must arrange it themselves.

A few edge cases follow directly from the loops. An empty list gives an empty ArrayList from getAll, a zero-length array from insertAll, and 0 from updateAll and deleteAll. Since the loop body never runs, getDbAccess() is not called at all. A null list throws NullPointerException on ids.size() or the for-each, which matches the existing methods: they do not guard their arguments either. In getAll, a null element in the id list throws NullPointerException when it is unboxed to the long that get expects. Duplicate ids are queried twice and appear twice in the result, which keeps the one-entry-per-id promise. For getAll, I size the ArrayList from ids.size() because the result has exactly that many elements.

Here is a concrete example. Suppose DbOperations returns row IDs 7 and 8 when two entries are inserted. The caller today needs two insert calls and has to keep 7 and 8 itself. With insertAll on the same two-element list, the result is the array {7, 8}, in list order. Similarly, say deleting three entries reports 1, 0 and 1 affected rows, because the middle one was already gone. A caller today sums those by hand. deleteAll returns 2. updateAll works the same way, so a list whose updates report 2 and 3 rows gives 5.

For the code itself, I need one new import, java.util.ArrayList, for getAll. The long[] and the int sums need nothing more. I will write explicit generic type arguments instead of the diamond so the file's style stays neutral. The javadoc follows the existing pattern, with a short description plus @param, @return and @throws. I do not add @Override, since these methods are not part of GenericDao. Every existing method, signature and comment stays exactly as it is, so the logic layer's calls compile and behave as before.

A test should check the ordering contract and the sums, not just that no exception is thrown. For getAll with ids in a non-sorted order, the results should come back in that order. insertAll should return an array with the same length as the input, where each element equals what a separate insert would have returned. updateAll and deleteAll should return the sum of the individual counts, including a case where some counts are 0. A test should also pin down the empty-list results, and the partial-failure case: after a failing second insert, the first row can be read back with get.

The comments need to stay accurate, so the only existing comment I change is the class-level javadoc. I extend it to mention the list variants and their non-atomic, in-order behaviour. Nothing in the single-row method comments becomes false, because those methods keep their exact bodies.

@@ -7,12 +7,16 @@
 import com.ixnora.db.sql.SQLFactory;
 import com.ixnora.model.MobileTaskData;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * DAO for MobileTaskData that implements GenericDao. A DbOperations failure during getDbAccess is
  * rethrown as SQLException from every method here.
+ * <p>
+ * The list variants of get, insert, update and delete run the single-row operation once per
+ * element, in list order. They are not atomic: rows handled before a failure stay written.
  */
 public class MobileTaskDataDao extends BaseDao implements GenericDao<MobileTaskData> {
 
@@ -37,6 +41,21 @@
         // SQLFactory builds the query from the class and id, and a new MobileTaskDataRowMapper is
         // made per call, so no mapper is shared.
         return getDbAccess().get(SQLFactory.generateGetSql(MobileTaskData.class, id), new MobileTaskDataRowMapper());
+    }
+
+    /**
+     * Retrieves the task data for each of the specified ids, in the order given.
+     *
+     * @param ids The _id values to match
+     * @return The {@link List}&lt;{@link MobileTaskData}>, one entry per id
+     * @throws SQLException If any of the queries fails to produce a result
+     */
+    public List<MobileTaskData> getAll(List<Long> ids) throws SQLException {
+        List<MobileTaskData> result = new ArrayList<MobileTaskData>(ids.size());
+        for (Long id : ids) {
+            result.add(get(id));
+        }
+        return result;
     }
 
     /**
@@ -66,6 +85,21 @@
     }
 
     /**
+     * Inserts each of the specified {@link MobileTaskData} objects into the database, in list order.
+     *
+     * @param mobileTaskDataList The {@link MobileTaskData} objects to insert
+     * @return The row ID of each inserted row, at the same index as its object
+     * @throws SQLException If any of the insertions fails
+     */
+    public long[] insertAll(List<MobileTaskData> mobileTaskDataList) throws SQLException {
+        long[] rowIds = new long[mobileTaskDataList.size()];
+        for (int i = 0; i < rowIds.length; i++) {
+            rowIds[i] = insert(mobileTaskDataList.get(i));
+        }
+        return rowIds;
+    }
+
+    /**
      * Updates one or many task data entries in the database.
      *
      * @param mobileTaskData The {@link MobileTaskData} object to use as base for SET values
@@ -75,6 +109,21 @@
     @Override
     public int update(MobileTaskData mobileTaskData) throws SQLException {
         return getDbAccess().update(mobileTaskData);
+    }
+
+    /**
+     * Updates the database once for each of the specified {@link MobileTaskData} objects, in list order.
+     *
+     * @param mobileTaskDataList The {@link MobileTaskData} objects to use as base for SET values
+     * @return The total number of rows affected
+     * @throws SQLException If any of the updates fails
+     */
+    public int updateAll(List<MobileTaskData> mobileTaskDataList) throws SQLException {
+        int rows = 0;
+        for (MobileTaskData mobileTaskData : mobileTaskDataList) {
+            rows += update(mobileTaskData);
+        }
+        return rows;
     }
 
     /**
@@ -88,4 +137,19 @@
     public int delete(MobileTaskData mobileTaskData) throws SQLException {
         return getDbAccess().delete(mobileTaskData);
     }
+
+    /**
+     * Deletes the rows for each of the specified {@link MobileTaskData} objects, in list order.
+     *
+     * @param mobileTaskDataList The {@link MobileTaskData} objects to delete
+     * @return The total number of rows affected.
+     * @throws SQLException If any of the deletes fails
+     */
+    public int deleteAll(List<MobileTaskData> mobileTaskDataList) throws SQLException {
+        int rows = 0;
+        for (MobileTaskData mobileTaskData : mobileTaskDataList) {
+            rows += delete(mobileTaskData);
+        }
+        return rows;
+    }
 }
